The entry date of a staff record is read wrongly in two cases. A millisecond timestamp from before 1970 is negative, and getEntryDate hands it back as a raw number such as "-28800000" instead of a date. Text that is neither a timestamp nor a dashed date, such as "2017/07/14", makes the getter throw NumberFormatException.

Timestamps before 1970 should come out as the yyyy-MM-dd day they fall on, and text that is no timestamp should come back as it was stored. Later timestamps and dates already in dashed form must give what they give today.

The entryDate field holds one of two things: epoch milliseconds as text, or a date that is already readable. getEntryDate has to tell them apart, and it does so with a single test, whether the text contains a '-' anywhere. No dash means a timestamp, which is parsed, divided by 1000 and formatted. Any dash means the value is returned as it stands.

That test mistakes a minus sign for a date separator. Someone who joined before 1970 has a negative timestamp, and so does someone whose entry day is the first of January 1970 at local midnight anywhere east of Greenwich. For a staff record this is unusual but quite legitimate, since long-serving or retired people can have such dates. The getter then skips the conversion and returns the number itself.

The opposite mistake comes from the other branch. Everything without a dash goes straight to Long.parseLong, so a date written with slashes or dots, or any free text, throws NumberFormatException out of a plain getter. The present comment even says so. The apply form processor copies getEntryDate into the form it fills, so the first mistake puts a raw number into that form and the second probably stops the form from being filled at all.

Take "-28800000", which is midnight on 1 January 1970 at UTC+8. Under the present lines contains("-") is true, the block is skipped and the caller gets "-28800000". Under the new lines the only dash is at index 0, the text parses as a long, the division gives -28800 seconds, and the formatter is asked for the day of that instant, which in that zone is "1970-01-01". For "2017/07/14" the present lines throw from Long.parseLong, while the new ones find that it does not parse and return "2017/07/14".

The right question is whether the text is a timestamp, and I put it into a small private method. A dash after the first character rules a timestamp out at once, because a sign can only stand in front. Whatever remains counts as a timestamp exactly when Long.parseLong accepts it. This also covers a lone "-" and a digit string too long for a long: both are returned as stored. The lone dash already behaves that way today, while the overlong number currently throws.

I could drop the dash check and rely on the parse alone, since "2017-07-14" fails to parse anyway. But the getter writes its formatted result back into the field, so from the second call on it always meets a dashed date. Raising and catching an exception on each of those reads would be wasteful, particularly if a list of staff asks for the value repeatedly. With lastIndexOf first, the common case stays a cheap scan, and the catch is reached only by odd text.

Letting negative values through exposes a second trap in the division. Java rounds long division towards zero, which is harmless for positive values but moves an instant before 1970 forward by up to a second. Seen in UTC, "-86400001" lies one millisecond before 31 December 1969 begins. Plain division gives -86400, which is 31 December, whereas rounding down gives -86401, which is 30 December and correct. So the conversion lowers the quotient by one when the remainder is negative. Math.floorDiv would do the same, but it is missing on older Android releases, and I do not know from here which ones the app still supports, so I write the two steps by hand.

For timestamps at or after 1970 the remainder is never negative, so the seconds are the same as before. "1500000000000" still becomes "1500000000" and is formatted with the same pattern, giving "2017-07-14" in UTC. Dashed dates are still returned untouched, including ones that carry a time after the day, and the early return of "" for a null value stays in front of all this.

I keep the habit of writing the formatted date back into the field. It is a little surprising in a getter, but a record that has been read and is then passed on carries the readable date today, and something may lean on that. It is also safe with the new test, because a formatted date has dashes after its first character and is never mistaken for a timestamp again. Text that is not a timestamp is not rewritten at all.

The class is Serializable and its header says records may be stored, so I am careful about what I add. Private methods and private static fields do not enter the default serial version number, but a static initialiser does. For that reason the two constants are plain compile-time values, and I do not use a precompiled regular expression for the timestamp test, since holding one in a static field would bring in an initialiser and could make saved records unreadable. The instance fields stay as they are.

One ambiguity remains on purpose. Eight bare digits such as "20170714" parse as a number and are taken as milliseconds, which lands on the first day or so of 1970, just as now. Guessing from the length would take a valid meaning away from small timestamps, and nothing in these lines suggests that compact dates are ever stored. What does have to be checked is that DateUtils.parseFromTimestamp copes with a negative number of seconds. It receives them as text and probably just builds a date from them, but its code lies elsewhere.

Tests should fix the default time zone and pin down both sides of 1970: "1500000000000", "0", "-28800000" and "-86400001", with the last one guarding the rounding. They should check that "2017-07-14", "2017/07/14" and a lone "-" come back unchanged, and that a second call returns the same text as the first. The header comment and the comments around the getter also need to describe the new rule, because the present ones state that non-numeric text throws.

@@ -1,8 +1,8 @@
 /*
  * Serializable staff record, so it can be passed between screens or stored. Most getters return
  * the stored field unchanged. getStaffTypeName turns a numeric status code into a label.
- * getEntryDate turns a millisecond timestamp into a yyyy-MM-dd string and keeps the result in the
- * field.
+ * getEntryDate turns a millisecond timestamp, before or after 1970, into a yyyy-MM-dd string and
+ * keeps the result in the field. Text that is not a timestamp is returned as it was stored.
  */
 package com.selvovel.shang.dai.body;
 
@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class StaffBody implements Serializable {
+
+    /**
+     * Form in which getEntryDate returns a timestamp.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Selection flag that no other member here reads or changes.
@@ -26,6 +32,10 @@
     private String department;
     private String positionId;
     private String departmentNo;
+    /**
+     * Either epoch milliseconds as text, negative for a day before 1970, or a date that is already
+     * readable. getEntryDate replaces the first form with the second.
+     */
     private String entryDate;
     private String preSalary;
 
@@ -139,17 +149,22 @@
         if (Null.isNull(entryDate)){
             return "";
         }
-        // A value with no '-' is treated as epoch milliseconds. For example, "1500000000000" is
-        // divided by 1000 into "1500000000" seconds and then formatted. Text without '-' that is
-        // not a number makes Long.parseLong throw NumberFormatException.
-        if (!entryDate.contains("-")){
-            // The formatted date is written back into entryDate. Later calls find a '-' and return
-            // it without parsing again.
-            entryDate = DateUtils.parseFromTimestamp(String.valueOf(Long.parseLong(entryDate) / 1000L), "yyyy-MM-dd");
+        // Only epoch milliseconds are converted. For example, "1500000000000" becomes "1500000000"
+        // seconds and is then formatted. Any other text, such as "2017-07-14" or "2017/07/14", is
+        // returned as it is.
+        if (isTimestamp(entryDate)){
+            // The formatted date is written back into entryDate. Later calls find a '-' inside it
+            // and return it without parsing again.
+            long seconds = toEpochSeconds(Long.parseLong(entryDate));
+            entryDate = DateUtils.parseFromTimestamp(String.valueOf(seconds), ENTRY_DATE_PATTERN);
         }
         return entryDate;
     }
 
+    /**
+     * Takes epoch milliseconds as text or a readable date. The value is stored unchanged and is
+     * only converted when getEntryDate reads it.
+     */
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
@@ -161,4 +176,35 @@
     public void setPreSalary(String preSalary) {
         this.preSalary = preSalary;
     }
+
+    /**
+     * Tells epoch milliseconds from any other text. A '-' in front is the sign of a time before
+     * 1970, while a '-' further on can only belong to a date such as "2017-07-14".
+     */
+    private static boolean isTimestamp(String value) {
+        // Dates that are already formatted are the usual case, so they are sorted out before
+        // anything is parsed.
+        if (value.lastIndexOf('-') > 0){
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long.
+            return false;
+        }
+    }
+
+    /**
+     * Rounds down to whole seconds. Plain division rounds towards zero, which would move a time
+     * before 1970 forward and, close to midnight, into the next day.
+     */
+    private static long toEpochSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0){
+            seconds--;
+        }
+        return seconds;
+    }
 }
